A colour lookup table read through the header path only honours the first of its sixteen grid-point counts and assumes every input dimension has that many points. Profiles are allowed to use a different number of grid points per input channel, and for such tables the wrong number of entries is read and every interpolated colour comes from the wrong cell. The table should respect the grid size given for each input channel when sizing, indexing and interpolating. Tables built with a single grid size, and all uniform grids, must behave exactly as they do now.

Today readHeader reads sixteen grid-count bytes, keeps only clutGridPoints[0] in gridPoints and throws the rest away. Everything after that is built on a uniform grid. readValues sizes the table as gridPoints to the power of inputChannels times outputChannels. computeOffsets derives the first-input stride as outputChannels times gridPoints squared and the second as outputChannels times gridPoints. interpolate scales all three inputs by gridPoints minus one. As long as every dimension really has the same count, this is right. If the header lists, say, 9, 17 and 5 points, it is wrong everywhere at once.

Take that 9/17/5 grid with three outputs. The current code reads 9^3*3 = 2187 values, but the stream holds 9*17*5*3 = 2295, so the last 108 values are never read. The strides come out as 243, 27 and 3 instead of 255, 15 and 3. An input of (1, 0.5, 1) is scaled to 8, 4 and 8. For the second channel, 4 is a grid coordinate only a quarter of the way along 17 points. For the third, 8 lies beyond the last index of a five-point axis, so the table is read out of place.

I want to keep the sixteen counts that readHeader already has in hand. I store them in a new channelGridPoints field and add a small protected helper, gridPointsOf, that returns the count for one input channel. The helper falls back to gridPoints when no per-channel counts exist or the channel lies past the array. That fallback matters. Tables made through Clut.create, with one gridPointsNumber and no header, keep working unchanged because channelGridPoints stays null for them. gridPoints itself is still set from the first count, so anything that reads it still gets what it gets today.

In readValues I keep the old pow expression for the case without per-channel counts. That case keeps its exact arithmetic, including how it treats a signed byte. When counts are present, the size becomes outputChannels times the product of gridPointsOf over the input channels. For a uniform 17-point, three-in, three-out table this gives 17*17*17*3 = 14739, the same as now. For the 9/17/5 example it gives 2295. I update the comment there so it describes both ways of sizing.

In computeOffsets the first-input stride becomes outputChannels times the counts of the second and third channels, and the second-input stride becomes outputChannels times the third channel's count. The third stride stays outputChannels, and the corner sums are built from these strides as before. With 17 points everywhere this still yields 867, 51 and 3. With 9/17/5 it yields 255, 15 and 3. This matches a layout where the first input varies slowest and the output channels sit next to each other, which the existing comment already describes. I reword that comment so it no longer implies a single grid size.

In interpolate, ix, iy and iz take their limits from gridPointsOf(0), (1) and (2) instead of all from gridPoints. clampIndex already takes the limit per axis, so the rule that an input at the last grid point moves down one cell with fraction 1 now applies with each axis's own limit. For (1, 0.5, 1) on the 9/17/5 grid, the coordinates become 8, 8 and 4. x and z sit on their last points and move to cells 7 and 3 with fraction 1, and y stays at cell 8 with fraction 0. The base index is 7*255 + 8*15 + 3*3 = 1914. The farthest corner it reaches is 1914 + 255 + 15 + 3 + 2 = 2189, which is still inside the 2295 entries.

A different approach would be to size the table from the per-channel counts but convert non-uniform grids to a uniform one after reading. That means resampling and guessing, and it gains nothing over indexing the real grid directly. The four-input subclass overrides computeOffsets and interpolate. It inherits readValues, so it now reads the correct number of entries for a non-uniform grid. Its own indexing probably still assumes one grid size, and that still has to be checked separately. For uniform grids it reads exactly what it reads now. A count of 0 in a used channel stays as badly defined as a gridPoints of 0 is today, and I do not try to handle it here.

A test should read a header with counts 9, 17 and 5 followed by 2295 one-byte values. It should check that table has 2295 entries, that offsets[1], [2] and [4] are 255, 15 and 3, and that corner inputs such as (0,0,0) and (1,1,1) return the first and last table entries. A second test with a uniform 17-point header should confirm 14739 entries and strides of 867, 51 and 3, so the existing behaviour is pinned down.

@@ -17,6 +17,18 @@
 	protected byte precision;
 	protected float[] table;
 	protected int[] offsets;
+	protected byte[] channelGridPoints = null;
+
+	protected int gridPointsOf(int channel)
+	{
+		// Per-channel grid counts exist only when read from a header; otherwise every input
+		// channel uses gridPoints.
+		if (this.channelGridPoints == null || channel >= this.channelGridPoints.length)
+		{
+			return this.gridPoints & 0xFF;
+		}
+		return this.channelGridPoints[channel] & 0xFF;
+	}
 
 	public static Clut create(byte inputChannelsNumber, byte outputChannelsNumber, byte gridPointsNumber, byte clutPrecision)
 	{
@@ -36,22 +48,36 @@
 	public void readHeader(ProfileStream stream)
 	{
 		// The header is read in a fixed order: 16 grid-count bytes, one precision byte, then 3
-		// bytes kept in rawData. Only the first grid count sets gridPoints, which is used for
-		// every dimension.
+		// bytes kept in rawData. The grid counts are kept per input channel; the first one also
+		// sets gridPoints.
 		byte[] clutGridPoints = stream.readBytes(16);
 		this.precision = stream.readByte();
 		this.rawData = stream.readBytes(3);
 		this.gridPoints = clutGridPoints[0];
+		this.channelGridPoints = clutGridPoints;
 
 		this.readValues(stream);
 	}
 
 	public void readValues(ProfileStream stream)
 	{
-		// The entry count is grid points to the power of input channels, times output channels; 17
-		// points, 3 inputs and 3 outputs give 4913 * 3 = 14739. Any precision other than 1 or 2
-		// leaves table as it was.
-		int tableSize = (int)MathHelper.pow(this.gridPoints, inputChannels) * (this.outputChannels & 0xFF);
+		// The entry count is the product of the grid points of each input channel, times output
+		// channels; 17 points, 3 inputs and 3 outputs give 4913 * 3 = 14739. Without per-channel
+		// counts, gridPoints is used for every input. Any precision other than 1 or 2 leaves table
+		// as it was.
+		int tableSize;
+		if (this.channelGridPoints == null)
+		{
+			tableSize = (int)MathHelper.pow(this.gridPoints, inputChannels) * (this.outputChannels & 0xFF);
+		}
+		else
+		{
+			tableSize = this.outputChannels & 0xFF;
+			for (int i = 0; i < (this.inputChannels & 0xFF); ++i)
+			{
+				tableSize *= this.gridPointsOf(i);
+			}
+		}
 		switch (this.precision)
 		{
 			case 1:
@@ -70,10 +96,11 @@
 		this.offsets = new int[8];
 		this.offsets[0] = 0;
 		// Strides for a three-input grid with output channels adjacent: for 3 outputs and 17
-		// points, offsets[1]=867 steps the first input, offsets[2]=51 the second and offsets[4]=3
-		// the third. The other entries are sums for the remaining cell corners.
-		this.offsets[1] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF) * (this.gridPoints & 0xFF);
-		this.offsets[2] = (this.outputChannels & 0xFF) * (this.gridPoints & 0xFF);
+		// points on every input, offsets[1]=867 steps the first input, offsets[2]=51 the second and
+		// offsets[4]=3 the third. Each stride uses the grid points of the later inputs. The other
+		// entries are sums for the remaining cell corners.
+		this.offsets[1] = (this.outputChannels & 0xFF) * this.gridPointsOf(1) * this.gridPointsOf(2);
+		this.offsets[2] = (this.outputChannels & 0xFF) * this.gridPointsOf(2);
 		this.offsets[3] = this.offsets[1] + this.offsets[2];
 		this.offsets[4] = (this.outputChannels & 0xFF);
 		this.offsets[5] = this.offsets[4] + this.offsets[1];
@@ -88,9 +115,9 @@
 			input[i] = ColorUtil.clamp(input[i]);
 		}
 
-		byte ix = (byte)((this.gridPoints & 0xFF) - 1);
-		byte iy = (byte)((this.gridPoints & 0xFF) - 1);
-		byte iz = (byte)((this.gridPoints & 0xFF) - 1);
+		byte ix = (byte)(this.gridPointsOf(0) - 1);
+		byte iy = (byte)(this.gridPointsOf(1) - 1);
+		byte iz = (byte)(this.gridPointsOf(2) - 1);
 
 		float cx = input[0] * (ix & 0xFF);
 		float cy = input[1] * (iy & 0xFF);
